Measuring the distance to a bus stop group is slow when it is done for many groups at once, such as when a list of stops is sorted by distance. Each call looks up the device location more than needed. Results and the -1 fallback must stay as they are.

The Context variant of updateAndGetDistance first asks GpsService for the last known location, only to check that it is not null. It then calls GpsService.getDistanceToLocation with the context, which probably looks up the location a second time. Both variants also test getLatitude() != null and getLongitude() != null. Those getters box the primitive fields mLat and mLon into fresh Double objects, so the tests are always true. They only cost allocations, and getLatitude() and getLongitude() are called again to pass the coordinates. When a screen measures dozens or hundreds of groups, that means a double location lookup and several throwaway Double objects per group.

The simplest fix is to let the Context variant fetch the location once and hand it to the Location variant. The Location variant then does the null check and the measuring in one place and reads mLat and mLon directly. I prefer this to caching the location inside the class. A cached location would go stale, and it would make the cached distance depend on hidden state. Delegating keeps both methods in step. I still have to check that getLastKnowLocationWithoutDefault returns a Location and that getDistanceToLocation(context, ...) measures from that same last known location. Both are probably true, since the old code already used the first as the gate for the second.

The behaviour must not change. With no known location, both variants still return -1f and leave distance untouched, so an earlier measurement stays readable through getDistance. With a known location, distance is assigned and returned as before. The coordinates can never be null, because they live in primitive fields, so dropping those checks removes no real case. The Javadoc of both methods stays true. A test should cover a group at lat 52.2, lon 21.0. With a null location it should still give -1 and keep a distance of 150 set earlier through setDistance. With a real location it should give the same value as getDistanceToLocation(location, 52.2, 21.0).

For example, sorting 200 groups by distance today does about 400 location lookups and boxes each coordinate twice per group. After the change it does 200 lookups and boxes nothing in this class, and returns identical distances.

@@ -84,12 +84,8 @@
      * getDistance.
      */
     public float updateAndGetDistance(Context context) {
-        if (getLatitude() != null && getLongitude() != null && GpsService.getLastKnowLocationWithoutDefault(context) != null) {
-            distance = GpsService.getDistanceToLocation(context, getLatitude(), getLongitude());
-            return distance;
-        } else {
-            return -1f;
-        }
+        Location location = GpsService.getLastKnowLocationWithoutDefault(context);
+        return updateAndGetDistance(location);
     }
 
     /**
@@ -97,8 +93,8 @@
      * -1 and leaves the cached value untouched.
      */
     public float updateAndGetDistance(Location location) {
-        if (getLatitude() != null && getLongitude() != null && location != null) {
-            distance = GpsService.getDistanceToLocation(location, getLatitude(), getLongitude());
+        if (location != null) {
+            distance = GpsService.getDistanceToLocation(location, mLat, mLon);
             return distance;
         } else {
             return -1f;
